The owner details of the Schemas list (association type, predecessor flag, parent and properties string) are written out four times in the database catalog class, once in each getSchemas and setSchemas variant. The copies have to agree, and nothing but care keeps them in step, so a change to one can easily miss another. Please have these details stated in a single place that all four accessors rely on. Behaviour must stay as it is: lists that already have a type are left untouched, and only the setters trigger the opposite-side update.

Each of the four Schemas accessors carries the same block. It asks whether the list's association type is null and, if so, sets the type to "Schemas-SchemaPackage", sets the predecessor flag to true, makes this catalog the parent and sets the properties string to "0*0100". The four copies differ only in indentation and in what surrounds them. That makes them awkward to compare by eye and easy to let drift apart.

The one real difference is what follows. Both setters call updateOppositeSideAssn straight after filling in the details, and only when they did fill them in; the comment in the one-argument setter says so explicitly. The two getters do nothing further and return the list. A shared piece of code therefore has to keep that distinction, because running the opposite-side update from a getter would be new behaviour on a plain read.

I want one private method, initSchemasDetails, that does the check and the four assignments and reports whether it did anything. The getters ignore the result. The setters use it as the condition for the opposite-side update, so the comment about that update running only when this call configured the list stays true where it stands. A boolean result is enough, since the setters need to know exactly one thing: whether the type was null on entry.

I considered putting the update inside the shared method behind a parameter. That would push a setter concern into code the getters also use, and each call would carry a bare true or false that says little to a reader. I also considered sharing only the four assignments and leaving the type check in every accessor, but the check is part of what is repeated, and it is the part that protects lists already configured. Working on the field instead of an argument fits as well, because all four accessors have already settled the Schemas field by the time they reach this point.

Null needs care. The getters test Schemas for null before asking for its type, so the shared method has to do that itself and return false. The setters reach the block inside their own null check, and I leave those checks alone. The test inside the method is then redundant for them but harmless, and the order of evaluation still guarantees that getAssociationType is never called on a null field.

Take a list whose association type is null, passed to setSchemas(list). Today the type becomes "Schemas-SchemaPackage", the flag true, the parent this catalog and the properties "0*0100", and then updateOppositeSideAssn runs. With the shared method the same four calls happen in the same order, it returns true, and the update runs. Now take a list whose type is already "Schemas-SchemaPackage". Today the block is skipped along with the update; afterwards the method returns false and the setter skips the update too. For getSchemas(false) with a typeless list already held, both forms fill in the four details, make no opposite-side update and return that same list.

The method is private and declares RemoteException, as the accessors around it do, so no checked exception surfaces that was not already declared. No public signature changes. OMRDatabaseCatalog takes a DatabaseCatalogImpl in its constructors, and nothing about that type changes for it. The explanatory comment in getSchemas() moves to the shared method, where the rule it describes now lives. The constructor call in getSchemas(boolean) that creates an empty list still passes the same strings itself; it builds a list instead of completing one, so I leave it as it is.

A test should pin the behaviour down per accessor. Each one, given a list without a type, should leave it with the four expected values. Each one, given a list with a different type and parent, should leave both as they were. The opposite-side update should happen once from either setter for a typeless list, never for a typed one, and never from a getter. Passing null to setSchemas(null) should still simply clear the field without an exception.

@@ -850,16 +850,7 @@
 		Schemas.resetState(32);
 	}
 
-	// Fills in the owner details only when the list has no association type yet; lists that
-	// already have one are left untouched.
-	if (Schemas != null)
-		   if (Schemas.getAssociationType() == null)
-		   {
-			   Schemas.setAssociationType("Schemas-SchemaPackage");
-			   Schemas.setIsPredAssoc(true);
-			   Schemas.setParent(this);
-			   Schemas.setProperties("0*0100");
-		  }
+	initSchemasDetails();
 	return(Schemas);
    }
   
@@ -876,15 +867,25 @@
 		if (Schemas == null)
 				Schemas = new AssociationList("Schemas-SchemaPackage", "Schemas", true, "0*0100", this);
 	   }
-		if (Schemas != null)
-		   if (Schemas.getAssociationType() == null)
-		   {
-			   Schemas.setAssociationType("Schemas-SchemaPackage");
-			   Schemas.setIsPredAssoc(true);
-			   Schemas.setParent(this);
-			   Schemas.setProperties("0*0100");
-		  }
+		initSchemasDetails();
 		return(Schemas);
+  }
+
+  /**
+   * Fills in the owner details of the held list only when it has no association type yet; a list
+   * that already has one is left untouched. Returns true when this call filled them in.
+   */
+  private boolean initSchemasDetails() throws RemoteException
+  {
+	   if (Schemas == null || Schemas.getAssociationType() != null)
+	   {
+		   return false;
+	   }
+	   Schemas.setAssociationType("Schemas-SchemaPackage");
+	   Schemas.setIsPredAssoc(true);
+	   Schemas.setParent(this);
+	   Schemas.setProperties("0*0100");
+	   return true;
   }
 
  public void  setSchemas(AssociationList list) throws RemoteException
@@ -893,12 +894,8 @@
   	   Schemas = list;
   	   if (Schemas != null)
  	   {
- 	   	  if (Schemas.getAssociationType() == null)
+ 	   	  if (initSchemasDetails())
  		  {
- 			  Schemas.setAssociationType("Schemas-SchemaPackage");
- 		      	  Schemas.setIsPredAssoc(true);	
- 			  Schemas.setParent(this);
- 		      	  Schemas.setProperties("0*0100");
  			  // Opposite-side update runs only when this call configured the list; a list that
  			  // arrives with its type already set skips it.
  			  Schemas.updateOppositeSideAssn();
@@ -919,12 +916,8 @@
   	   Schemas = list;
 	   if (Schemas != null)
 	   {
-		  if (Schemas.getAssociationType() == null)
+		  if (initSchemasDetails())
 		  {
-			  Schemas.setAssociationType("Schemas-SchemaPackage");
-	      	  Schemas.setIsPredAssoc(true);	
-			  Schemas.setParent(this);
-	      	  Schemas.setProperties("0*0100");
 			  Schemas.updateOppositeSideAssn();
 		  }
 	   } /* if (Schemas != null) */
